The AdhanService tests record which sounds are started, but they say almost nothing about what is still audible. A stop action that marks the service as stopped while the adhan plays on would pass today, and so would one that lets the douaa follow. With the douaa disabled, only the number of sounds is checked. The tests should establish which sound is heard at each step. They should also establish that playback ends for good when the user stops it during the adhan or the douaa, or when the service is destroyed. Existing checks must stay at least as strict.

The stop test is the weakest of these tests. It sends the notification's stop intent as start command 2 and then asserts only `isStoppedBySelf`. That flag says the service asked to be stopped, and it says nothing about the media player. What a user expects from the stop button is silence, and no line in that test looks at `players` at all.

The other two tests have smaller gaps of the same kind. The card test checks `isReallyPlaying` for the adhan, but after the first `finishSound` it compares only the list of resource ids. It therefore never shows that the douaa is playing or that the adhan has gone quiet. The test without the douaa asserts `players.size` is 1, so any single sound satisfies it, and it never checks that the service is still running while that sound plays.

Two faulty services show the difference. Suppose the stop branch calls `stopSelf` and nothing ever releases the player. Under the present lines `isStoppedBySelf` is true and the test passes. Under the new lines the service is then destroyed, the list of audible sounds is still `[R.raw.adhan_madinah]` where an empty list is expected, and the test fails. Now suppose that, with `douaaEnabled` false, the service wrongly plays only the douaa. The present count is 1 and passes, whereas the new comparison sees `[R.raw.douaa]` against `[R.raw.adhan_madinah]` and fails.

I want one vocabulary for these checks, because every test asks the same two questions: which sounds have been started, in order, and which of them are audible now. `assertSounds` compares both lists, `assertPlaying` expects only the last started sound to be audible, and `assertSilentAfter` expects none to be. I could write more `isReallyPlaying` assertions inline, but each test would then choose its own subset, which is how the present gaps arise. Comparing complete lists also makes a failure message name the resource ids involved.

The existing checks keep their strength. In the card test, `assertPlaying(R.raw.adhan_madinah)` covers both the `players.single()` comparison and its `isReallyPlaying` assertion, since a one-element list also fixes the count. The same holds for the list of adhan and douaa, which now additionally requires that only the douaa is audible. The `isStoppedBySelf` assertions around them stay, and the final step gains a check that nothing is left playing.

Stopping needs some care about the service lifecycle. Robolectric records `stopSelf` but leaves calling `onDestroy` to the test, whereas Android destroys the service shortly after the request. The service probably releases its player in `onDestroy`, perhaps in the stop branch as well, and that still has to be checked against its code. If I asserted silence straight after the start command, I would force one of two equally valid designs. So `pressStop` asserts `isStoppedBySelf` first, which keeps the requirement that the stop does not wait for a sound to finish, and only then calls `controller.destroy()`.

Silence at one moment is not enough while the adhan is playing. A completion callback that survives the stop could still start the next sound later, and the douaa is probably enabled by default. The stop test therefore calls `finishSound` once more after the stop and repeats the assertion. If such a callback survived, the list of started sounds would be `[R.raw.adhan_madinah, R.raw.douaa]` instead of only the adhan, and the second assertion would catch it.

The douaa needs its own stop case, because it is a separate player and the service could keep hold of the wrong one. One `finishSound` advances the looper by 1100 ms. The adhan ends at 1000 ms, so the douaa is then about 100 ms into its own 1000 ms. That puts the stop in the middle of the second sound without any new timing helper. The test confirms that the douaa is audible and the service is still running, presses stop, and then expects both sounds in the started list and neither audible.

The last case destroys the service without sending the stop intent, which is what happens when something else stops it from outside. It separates cleanup in `onDestroy` from cleanup in the stop branch: a service that releases its player only on the stop action would pass both stop tests and still leave the adhan playing here. This test also advances the looper after the destruction, so a surviving completion callback would show up as an extra sound.

I leave out a case where a second prayer starts while the first adhan is playing. Whether the service should replace the running sound or ignore the new request is a decision I cannot infer from these tests, and a guess would turn into a specification. The header comment does need to change, because the tests now cover audibility as well as the started sounds, and because the explicit `destroy()` call would puzzle a reader who expects `stopSelf` to lead there by itself.

@@ -2,8 +2,9 @@
  * Drives AdhanService through Robolectric's ServiceController. ShadowMediaPlayer gives every sound
  * a length of 1000 ms and records, in creation order, each player the service makes. Each
  * finishSound call advances the main looper past one sound's end, which moves the chain one step:
- * adhan, then douaa, then stop. The tests check the foreground notification, the sounds played and
- * when the service stops itself.
+ * adhan, then douaa, then stop. The tests check the foreground notification, the sounds started,
+ * which of them is still audible and when the service stops itself. Robolectric does not destroy a
+ * service that calls stopSelf, so the tests that interrupt a sound call destroy themselves.
  */
 package com.selbelia.app
 
@@ -53,6 +54,30 @@
      */
     private fun finishSound() = ShadowLooper.idleMainLooper(1100, java.util.concurrent.TimeUnit.MILLISECONDS)
 
+    /**
+     * Sends the notification's stop action as start command 2, then destroys the service as the
+     * system would.
+     */
+    private fun pressStop(controller: ServiceController<AdhanService>) {
+        val service = shadowOf(controller.get())
+        val stop = service.lastForegroundNotification.actions.single().actionIntent
+        controller.withIntent(shadowOf(stop).savedIntent).startCommand(0, 2)
+        // The stop must end the service without waiting for any sound to finish.
+        assertTrue(service.isStoppedBySelf)
+        controller.destroy()
+    }
+
+    /** Exactly these sounds were started, in this order, and only the last one is audible. */
+    private fun assertPlaying(vararg sounds: Int) = assertSounds(sounds.toList(), listOf(sounds.last()))
+
+    /** Exactly these sounds were started, in this order, and none is audible any more. */
+    private fun assertSilentAfter(vararg sounds: Int) = assertSounds(sounds.toList(), emptyList())
+
+    private fun assertSounds(started: List<Int>, audible: List<Int>) {
+        assertEquals(started, players.map { it.sourceResId })
+        assertEquals(audible, players.filter { it.isReallyPlaying }.map { it.sourceResId })
+    }
+
     @Test fun cardButtonPlaysChosenAdhanThenDouaaInForeground() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Card 3 is Asr, which the notification title then has to show.
@@ -61,32 +86,52 @@
         val n = service.lastForegroundNotification
         assertEquals("🕌 Asr", n.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(AdhanService.ACTION_STOP, shadowOf(n.actions.single().actionIntent).savedIntent.action)
-        assertEquals(R.raw.adhan_madinah, players.single().sourceResId)
-        assertTrue(players.single().isReallyPlaying)
+        assertPlaying(R.raw.adhan_madinah)
         finishSound()
-        assertEquals(listOf(R.raw.adhan_madinah, R.raw.douaa), players.map { it.sourceResId })
+        assertPlaying(R.raw.adhan_madinah, R.raw.douaa)
         // After the adhan ends the douaa plays, and the service keeps running until that sound
         // ends too.
         assertFalse(service.isStoppedBySelf)
         finishSound()
+        assertSilentAfter(R.raw.adhan_madinah, R.raw.douaa)
         assertTrue(service.isStoppedBySelf)
     }
 
     @Test fun withoutDouaaTheServiceStopsAfterTheAdhan() {
         prefs.douaaEnabled = false
         val service = shadowOf(startDirectly().get())
+        assertPlaying(R.raw.adhan_madinah)
+        assertFalse(service.isStoppedBySelf)
         finishSound()
-        assertEquals(1, players.size)
+        assertSilentAfter(R.raw.adhan_madinah)
         assertTrue(service.isStoppedBySelf)
     }
 
     @Test fun notificationStopActionEndsTheService() {
         val controller = startDirectly()
-        val service = shadowOf(controller.get())
-        val stop = service.lastForegroundNotification.actions.single().actionIntent
-        // The stop intent, sent as a second start command, must end the service without waiting
-        // for any sound to finish.
-        controller.withIntent(shadowOf(stop).savedIntent).startCommand(0, 2)
-        assertTrue(service.isStoppedBySelf)
+        assertPlaying(R.raw.adhan_madinah)
+        pressStop(controller)
+        assertSilentAfter(R.raw.adhan_madinah)
+        // A completion callback that outlived the stop would start the douaa here.
+        finishSound()
+        assertSilentAfter(R.raw.adhan_madinah)
+    }
+
+    @Test fun stopDuringTheDouaaSilencesIt() {
+        val controller = startDirectly()
+        finishSound()
+        assertPlaying(R.raw.adhan_madinah, R.raw.douaa)
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf)
+        pressStop(controller)
+        assertSilentAfter(R.raw.adhan_madinah, R.raw.douaa)
+    }
+
+    @Test fun destroyWithoutTheStopActionEndsPlayback() {
+        val controller = startDirectly()
+        assertPlaying(R.raw.adhan_madinah)
+        controller.destroy()
+        assertSilentAfter(R.raw.adhan_madinah)
+        finishSound()
+        assertSilentAfter(R.raw.adhan_madinah)
     }
 }
